The video history screen gives no feedback when nothing can be listed. If the server returns an empty history, the user sees a blank area under the header. If the request fails with any code other than the session and account codes, the progress dialog closes and the screen stays blank with no message. The only way to try again is to leave the screen and come back.

The screen should say plainly when the history is empty. After such an error it should show what went wrong and let the user reload the history with a tap, without leaving the screen.

Today the history request shows a progress dialog and hands two callbacks to TaskGetVideos. On success the response list goes into a new ListVideoAdapter on lsvVideoHistory, and each row opens PlayVideoActivity. On error the dialog closes and the code is switched on. Codes 5, 6, 8 and 9 start HomeActivity with CLEAR_TOP and toast the server's message. The default branch only breaks, and its comment says so outright: the list stays empty and there is no message. Nothing in the success path treats a zero-length response specially either. So an empty history and an unexplained failure look the same to the user: a header, a back button and nothing else.

Two concrete cases show the gap. Suppose the server answers with an empty ArrayList. Today the adapter is built over zero items and the screen is blank. With the new lines, "You have not watched any videos yet." appears where the list would be. Suppose instead the request fails with code 3 and the message "Server busy". Today the default branch runs, the dialog disappears and the screen is blank. With the new lines the text reads "Server busy", then a line break, then "Could not load your history. Tap here to try again.", and tapping it issues the request again. Code 5 still goes to HomeActivity with the LOGOUT extra exactly as before, because those branches are untouched.

ListView already has a mechanism for this. setEmptyView swaps the list for another view whenever the adapter is missing or has no rows. I create one TextView in initUI and centre its text. I put it into the list's parent right after the list, with the list's own layout parameters, and register it as the empty view. Reusing the list's parameters means the text occupies exactly the list's slot, whatever kind of container the layout uses. That slot sits below the header, so the text cannot cover the back button. The list and the text are never visible together, so sharing the parameters is harmless. I cannot add a layout resource or a string resource from this class alone, so the view is built in code and the two texts live as private constants. That is less tidy than R.string entries and can be moved to resources later.

I considered a toast instead, since the error branches already use Toast.makeText. A toast disappears after a moment and leaves the same blank screen, and it offers nothing to tap. A footer row on the list was the other option. Footers only show once an adapter is set, so on a first-load failure I would have to install an artificial empty adapter. The empty-view route needs none of that.

Retry needs a guard. The text is the empty view in every state: while loading, when the history is empty, and after a failure. A tap should only reload in the failure state. I keep a boolean field, isRetryEnabled. Only the default error branch sets it to true. The click listener clears it before calling binDataForVideoHistory again, so a quick double tap cannot fire two requests. binDataForVideoHistory also clears the flag and blanks the text before it shows the dialog. That way a stale "try again" message does not sit behind the dialog while the new request runs.

In onResponse I set the empty-history text before the adapter is assigned. The text only becomes visible when the adapter has no rows. When rows arrive, the list shows them and the text stays hidden, so I need no size check on listVideoInfos. That also keeps the branch free of assumptions about how ListVideoAdapter treats its input.

In the default branch the server message may be missing or empty. If it has content I show it above the retry line. Otherwise only the retry line appears, so the screen never shows the word "null" or begins with a bare line break. The branch still breaks afterwards, and the comment above it changes because it would otherwise be false: the branch no longer leaves the list empty with no message.

The class header comment also states that both callbacks write into lsvVideoHistory and that initUI must run first. Both callbacks now write into the new text view too, and initUI is what creates it, so the ordering rule matters even more. I rewrite that sentence to mention the empty and error text and the tap to retry.

Edge cases. The retry tap is only possible while the view exists, because the text belongs to the view, so getActivity is still valid when binDataForVideoHistory runs from the listener. A previously loaded, non-empty list never shows the text, so a stray retry is impossible there. Codes 5, 6, 8 and 9 leave isRetryEnabled false. Those paths navigate away, and there is nothing to retry on this screen in that case. The LOGOUT and ACCOUNT EXPIRED extras, the toasts and the saveIsLoadVideoHistory call all stay as they are.

The change needs one new import, android.view.Gravity, to centre the text. It also adds a private field for the text view, the retry flag, and two private constants. MenuActivity creates the fragment with the no-argument constructor. That still works, because nothing public changes and no arguments are expected.

A test should check three things with a fake TaskGetVideos response. An empty list leaves lsvVideoHistory hidden and the text showing the empty-history sentence. A non-empty list shows the rows and hides the text. An error with an unlisted code shows the message plus the retry line. It should then check that one tap on the text triggers exactly one new request, and a second tap before that request finishes triggers none. A last case should check that code 5 still starts HomeActivity and leaves the retry flag unset.

@@ -3,13 +3,15 @@
  * requests videos of type "2" with history "1" through TaskGetVideos. On success the list is
  * filled, history is marked as loaded on the main activity, and tapping a row opens
  * PlayVideoActivity with that row's YouTube id. Session and account error codes send the user back
- * to HomeActivity. initUI must run before the request, because both callbacks write into
- * lsvVideoHistory.
+ * to HomeActivity. Any other error, and an empty history, is explained in a text that takes the
+ * list's place; after such an error that text can be tapped to request the history again. initUI
+ * must run before the request, because both callbacks write into lsvVideoHistory and that text.
  */
 package com.quarero.ppp.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private AutoBgButton btnBack;
     private ListView lsvVideoHistory;
     private ListVideoAdapter videoAdapter;
+    private TextView lblEmpty;
+    private boolean isRetryEnabled;
+
+    private static final String EMPTY_HISTORY_TEXT = "You have not watched any videos yet.";
+    private static final String RETRY_TEXT = "Could not load your history. Tap here to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,25 @@
         lblHeader = (TextView) view.findViewById(R.id.lblHeaderTitle);
         lblHeader.setText(getString(R.string.list_video_history));
         lblHeader.setSelected(true);
+        // The state text takes the list's own place in its container, and the list switches to it
+        // whenever its adapter is missing or has no rows, including while the first request runs.
+        lblEmpty = new TextView(getActivity());
+        lblEmpty.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) lsvVideoHistory.getParent();
+        listParent.addView(lblEmpty, listParent.indexOfChild(lsvVideoHistory) + 1,
+                lsvVideoHistory.getLayoutParams());
+        lsvVideoHistory.setEmptyView(lblEmpty);
+        lblEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed request makes the text a retry prompt; otherwise a tap does nothing.
+                if (isRetryEnabled) {
+                    isRetryEnabled = false;
+                    binDataForVideoHistory();
+                }
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,6 +98,9 @@
         // the history flag is what separates the two lists.
         String video_type = "2";
         String history = "1";
+        // Blank while loading, so an earlier message does not stay behind the dialog.
+        lblEmpty.setText("");
+        isRetryEnabled = false;
         // The dialog opened here is closed first thing in both callbacks, so every outcome of the
         // request dismisses it.
         showProgressDialog();
@@ -82,6 +111,8 @@
             @Override
             public void onResponse(final ArrayList<ListVideoInfo> listVideoInfos) {
                 closeProgressDialog();
+                // Only visible when the response has no rows; with rows the list hides it.
+                lblEmpty.setText(EMPTY_HISTORY_TEXT);
                 videoAdapter = new ListVideoAdapter(getActivity(), listVideoInfos);
                 lsvVideoHistory.setAdapter(videoAdapter);
                 // This fragment never reads the flag back, so it does not stop the request on the
@@ -143,8 +174,15 @@
 					Toast.makeText(getActivity(), message,
 							Toast.LENGTH_SHORT).show();
 					break;
-				// Any other code only closes the dialog, leaving the list empty with no message.
+				// Any other code keeps the user here and turns the state text into a retry prompt,
+				// with the server's message above it when there is one.
 				default:
+					if (message != null && message.length() > 0) {
+						lblEmpty.setText(message + "\n" + RETRY_TEXT);
+					} else {
+						lblEmpty.setText(RETRY_TEXT);
+					}
+					isRetryEnabled = true;
 					break;
 				}
             }
